Every row keeps its order status and its logistics flag as raw text. Code that shows or branches on these values has to repeat string comparisons against "ORDERED", "CLOSED", "true" and so on. A typo in one of those literals fails silently, and a null status or flag can easily end in an exception. The row should offer a typed way to read and set its order status and logistics flag. That typed read must cope with missing or unknown values. It must also let callers ask whether an order is finished. The String getters, the field names and the JSON shape stay as they are.

The class is a plain Serializable bean of String fields with matching getters and setters. Two of those fields carry more meaning than their type shows. The `status` field has a comment naming four values: ORDERED / PROCESSING / CLOSED / CANCELLED. Its javadoc admits that, being a plain String, nothing rejects a value outside those four. The `is_logistics` field is commented "true" / "false". Its javadoc tells callers to test it with "true".equals(getIs_logistics()) so that a null flag reads as false.

So the knowledge of which values exist, and how to read them safely, lives only in comments. Every caller that wants to know whether an order is closed must type "CLOSED" correctly and compare it null-safely. Every caller that wants the logistics flag must remember to put the literal first. The adapter that renders these rows already calls methods like `getColor().isEmpty()` and `getLogistics_time().equals("")` straight on the getters. That style of direct call is exactly what breaks on a null value. A typed read that cannot throw closes that gap for the two fields where typing makes sense.

The wanted outcome has three parts. First, a nested enum `OrderStatus` with the four listed constants. Second, a getter that maps the status text to it, plus a setter that writes it back. Third, a boolean read and write for the logistics flag. I also want one question most screens ask: is this order finished, meaning closed or cancelled? The enum owns that rule through `isFinished()`. The row exposes a null-safe `isFinished()` of its own, so callers do not have to unwrap a possibly null enum.

I keep the existing fields as Strings on purpose. The rows are probably filled by a reflection-based JSON mapper that reads fields by name. Changing `status` to an enum would make an unknown server value fail the whole page, or silently null the field, depending on the mapper. It would also change what `getStatus()` returns, and other code may rely on that. Keeping the text and adding a derived view on top leaves the parsed form and every existing getter exactly as they are. Nothing new is stored: the enum value is computed from `status` each time, and the boolean from `is_logistics`. The JSON mapping therefore sees the same set of fields as before.

Mapping text to a constant could go through `OrderStatus.valueOf(status)`. That throws IllegalArgumentException on unknown text and NullPointerException on null, so it would move the crash rather than remove it. Instead `fromCode` loops over `values()` and compares each `name()` with the trimmed text. It returns null for null or unmatched input. A null return is what "I do not know this status" should mean. It lets the UI keep a fallback instead of pretending the status is one of the four. I trim because stray whitespace carries no meaning in a status code. I do not fold case, because the field comment lists the values in upper case and guessing further would hide real data problems.

The setter `setOrderStatus` writes `orderStatus.name()` into `status`, or null when given null. The stored text is therefore always one of the four spellings the comment lists. A round trip through the setter and `getStatus()` gives back exactly that text.

For the flag, `isLogistics()` returns "true".equals(is_logistics). That is the very test the current javadoc recommends, now written once. `setLogistics(boolean)` writes "true" or "false", the two values the field comment lists, so `getIs_logistics()` after it returns one of those exact strings. I do not add a third state for null. The flag has only ever been read as "true or not", and a Boolean wrapper would bring the null problem straight back.

Here is a worked example under today's code. A row with status "CLOSED" and is_logistics null makes a caller write "CLOSED".equals(row.getStatus()) to get true. It must write "true".equals(row.getIs_logistics()) to get false, and a careless row.getIs_logistics().equals("true") throws. With the new methods, `getOrderStatus()` returns OrderStatus.CLOSED and `isFinished()` returns true. `isLogistics()` returns false without any chance of throwing.

A second example is a status the app does not know yet, say "ARCHIVED", or a lower-case "closed". Today any comparison against the four literals is false, which is also what a typo in a literal would give, so the two cases cannot be told apart. Under the new lines `getOrderStatus()` returns null, and `isFinished()` returns false because it checks for null before asking the enum. The text " PROCESSING " with spaces maps to OrderStatus.PROCESSING. A null status gives null and false.

Serialization needs one thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. These rows travel in Intent extras and Bundles within the running app. That means the same build writes and reads them, so the change does not matter there. I do not pin a serialVersionUID now. Any value I chose would differ from today's computed one anyway, and that decision belongs with whoever persists these objects, if anyone does. The nested enum is a separate class and adds no field, so the serialized field set stays as it was.

The comments need mending where the new code makes them incomplete or misleading. The class header says every field is a String, so callers must parse or compare text. That is still true of the fields, but no longer the only route for status and the flag, so the header should say so. The `status` javadoc should say that `getOrderStatus()` gives the typed view and returns null outside the four values. The `is_logistics` javadoc should point to `isLogistics()` rather than prescribing the hand-written comparison, while still saying that null reads as false.

Nothing else changes. All existing getters and setters keep their names and return the same values. The adapter's calls to `getVin_number()`, `getHls_output_url()`, `getParking_slot()` and the rest keep working as they do now. I leave price and the time fields alone. Their formats are not documented anywhere in this class, and typing them would be guesswork, unlike status and the flag, whose values the comments spell out.

A test should check several things. `OrderStatus.fromCode` should map each of the four names to its constant, and map null, the empty string, "closed" and an unknown word to null. " CLOSED " should map to CLOSED. `isFinished()` on the enum should be true only for CLOSED and CANCELLED. On the row, `isFinished()` should be false when status is null or unknown. `setOrderStatus(OrderStatus.PROCESSING)` followed by `getStatus()` should give "PROCESSING", and `setOrderStatus(null)` should leave `getStatus()` null. For the flag, `isLogistics()` should be false for null, "false" and "TRUE", and true only for "true". `setLogistics(false)` should make `getIs_logistics()` return "false".

@@ -1,7 +1,9 @@
 /*
  * One order or logistics row: order ids, car details, logistics and video info, and parking slot.
  * Indent.rows holds a page of these. Every field is a String, including price, times and flags, so
- * callers must parse or compare text, and every field is null until set. Because it is
+ * callers must parse or compare text, and every field is null until set. The order status and the
+ * logistics flag also have typed reads and writes beside their String getters; those reads never
+ * throw on null or unknown text, and they store nothing besides the String fields. Because it is
  * Serializable, a row can be put into an Intent extra or Bundle as is.
  */
 package com.taldabex.dealer.json;
@@ -25,12 +27,13 @@
     private String color;//颜色
     private String vin_number;//车架号
     /**
-     * Plain String, so nothing here rejects a value outside the four listed.
+     * Plain String, so nothing here rejects a value outside the four listed. getOrderStatus() gives
+     * the typed view and returns null for any text outside the four.
      */
     private String status;//ORDERED / PROCESSING / CLOSED / CANCELLED
     /**
-     * Test it with "true".equals(getIs_logistics()) so that a null flag reads as false instead of
-     * throwing.
+     * Read it with isLogistics(), which treats a null or unexpected flag as false instead of
+     * throwing; getIs_logistics() still returns the raw text.
      */
     private String is_logistics;//"true" / "false"
     private String image_url_app_large;
@@ -113,6 +116,30 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an OrderStatus. Returns null when status is null or holds a value outside the
+     * four listed, so callers can keep a fallback for text they do not know.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the constant's name as the status text; null clears the status.
+     */
+    public void setOrderStatus(OrderStatus orderStatus) {
+        this.status = orderStatus == null ? null : orderStatus.name();
+    }
+
+    /**
+     * True only when status is CLOSED or CANCELLED; false for the other states and for unknown or
+     * missing text.
+     */
+    public boolean isFinished() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus != null && orderStatus.isFinished();
+    }
+
     public String getIs_logistics() {
         return is_logistics;
     }
@@ -121,6 +148,21 @@
         this.is_logistics = is_logistics;
     }
 
+    /**
+     * Reads is_logistics as a boolean. Only the exact text "true" counts; null, "false" and any
+     * other text read as false.
+     */
+    public boolean isLogistics() {
+        return "true".equals(is_logistics);
+    }
+
+    /**
+     * Writes the flag back as "true" or "false", the two values listed for is_logistics.
+     */
+    public void setLogistics(boolean logistics) {
+        this.is_logistics = logistics ? "true" : "false";
+    }
+
     public String getImage_url_app_large() {
         return image_url_app_large;
     }
@@ -200,4 +242,46 @@
     public void setParking_slot_image_url(String parking_slot_image_url) {
         this.parking_slot_image_url = parking_slot_image_url;
     }
+
+    /**
+     * The four order states the status text can hold, spelled as the status comment lists them.
+     * A constant's name is the text stored in status.
+     */
+    public enum OrderStatus {
+        ORDERED,
+        PROCESSING,
+        CLOSED,
+        CANCELLED;
+
+        /**
+         * Maps status text to a constant. Surrounding spaces are ignored, case is not. Returns null
+         * for null or unknown text instead of throwing, so a new server value does not break a list.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrderStatus value : values()) {
+                if (value.name().equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for CLOSED and CANCELLED, the states after which the order no longer moves.
+         */
+        public boolean isFinished() {
+            return this == CLOSED || this == CANCELLED;
+        }
+
+        /**
+         * True for ORDERED and PROCESSING, the states in which the order is still under way.
+         */
+        public boolean isActive() {
+            return this == ORDERED || this == PROCESSING;
+        }
+    }
 }
